The min, max and mean figures in the profile report do not always match the logged times. When a method has a call logged with time 0, later calls can make that call vanish from the minimum and the mean. For calls lasting a second or more, the minimum and maximum can be off in the printed decimals. All three figures should reflect every recorded call, to the printed precision.

There are two causes, and each distorts two of the three columns. In `time`, the values of `min`, `max` and `avg` double as a marker for "nothing recorded yet": the checks are `min <= 0`, `max <= 0` and `avg <= 0`. The comment says the fields start at -1, but the tests also accept 0, and 0 is a legitimate duration. Once a recorded 0 has made `min` or `avg` zero, the next call is treated as if it were the first. In the report itself, `min` and `max` are cast to `float` before the division, and a float carries only about seven significant digits, while the mean is divided without that cast.

Take the times 0, 4000000 and 6000000 in that order. At present the second call overwrites both `min` and `avg` with 4000000, and the third moves the mean to about 4666667, so the report shows 4.0, 6.0 and 4.6667. With the new code the minimum stays 0 and the mean goes 0, 2000000, then about 3333333, which gives 0.0, 6.0 and 3.3333. The old result also depends on order: if the 0 comes last, both figures already come out right.

For the precision problem, take a single call of 1234567890 ns. As a float this becomes 1234567936, and the float quotient then rounds to 1234.568, although the mean of that same call prints as 1234.5679. The report then claims a minimum above the mean. Dividing as `double` gives 1234.5679 in all three columns.

For the first cause I let `count` decide, since it is already incremented before these checks and equals 1 exactly on the first call. Tightening the comparisons to `< 0` would also cure the zero case, but it would keep three separate markers hidden inside the measured values. With `count`, one branch sets all three fields and the other only updates them. The running mean formula stays, because it is correct as soon as it starts from the real first value. The maximum is already right for a leading 0, since any larger time replaces it anyway; it moves into the same branch only so that the three fields follow one rule. For the second cause, a cast to `double` is enough and keeps the division in the same form as the mean.

The bucket loop after the mean still runs for every call, so the distribution columns keep their values. `Reporter` only constructs the analyzer with its ranges, so nothing changes for it. What a reader of the report may notice is a different last decimal in min or max, mostly for long calls, though a value lying right on a rounding boundary can shift too. A test should pin down a 0 in first, middle and last position, a method whose calls are all 0, and one long call whose min, max and mean must agree.

@@ -91,9 +91,11 @@
             out.print(SPLIT);
             out.print(result.count);
             out.print(SPLIT);
-            out.print(round((float) result.min / NANO_TO_MILLIS));
-            out.print(SPLIT);
-            out.print(round((float) result.max / NANO_TO_MILLIS));
+            // Divide as double: float keeps only about 7 digits, too few for four decimals once a
+            // call takes a second or more.
+            out.print(round((double) result.min / NANO_TO_MILLIS));
+            out.print(SPLIT);
+            out.print(round((double) result.max / NANO_TO_MILLIS));
             out.print(SPLIT);
             out.print(round(result.avg / NANO_TO_MILLIS));
             out.print(SPLIT);
@@ -183,18 +185,20 @@
 
         public void time(long time) {
             count++;
-            // min and max start at -1, so the first recorded time replaces both.
-            if (min <= 0 || time < min) {
+            if (count == 1) {
+                // The count marks the first call, not the old values: 0 is a valid recorded time.
                 min = time;
-            }
-            if (max <= 0 || time > max) {
                 max = time;
-            }
-            // Running mean: with avg 10 after one call, a second call of 20 gives 10 + (20 - 10) /
-            // 2 = 15.
-            if (avg <= 0) {
                 avg = time;
             } else {
+                if (time < min) {
+                    min = time;
+                }
+                if (time > max) {
+                    max = time;
+                }
+                // Running mean: with avg 10 after one call, a second call of 20 gives 10 + (20 -
+                // 10) / 2 = 15.
                 avg = avg + (time - avg) / count;
             }
             // Every bucket is checked; with ascending bounds exactly one matches.
